When a picture has been taken or picked, the upload confirmation always shows the same fixed text, whatever image came back. The user is asked to agree to sending something without being told what it is, so a wrong pick from the gallery is easy to miss. Please have the confirmation message also show the name of the selected image, below the existing text. If no name can be determined, the dialog should appear exactly as it does today; a failed name lookup must never stop the user from confirming. The title and the upload itself stay as they are.

The confirmation dialog gets two strings through its arguments, "title" and "message", and both come straight from string resources. The uri of the image is at hand in onImageReady, but it only travels on to the UploadConfirmListener. Nothing about the image reaches the user before the question is put, so two different pictures produce two identical dialogs. Since this dialog is the step at which the user agrees to the upload, it is the natural place to say which picture is meant.

I extend the value stored under "message" rather than add a third argument. A new key would only help if UploadDialogFragment read it, and that means changing the fragment as well. The message argument is already there, so appending a blank line and the name to the resource text keeps the whole change in this class. It also avoids a new translated format string: a file name needs no wording around it, so the existing text in each language can stay. The fragment probably hands the message to an ordinary text view or alert dialog, which would show the line breaks; that is worth a quick check on a device.

Where the name comes from depends on the uri. For a content uri the last path segment is often just a row number, which tells the user nothing, so I ask the content resolver for OpenableColumns.DISPLAY_NAME, the standard column for this purpose. For any other uri, a file uri in particular, the last path segment is itself the file name and no query is needed. I request that single column only, so the lookup stays small. It runs wherever onImageReady runs, probably the main thread, and one single-column query there seems acceptable for a dialog that follows a user action.

Take a content uri whose provider reports the display name IMG_0042.jpg. Today "message" holds the text of upload_picture_message and nothing else. With the change it holds that same text, two newlines and IMG_0042.jpg. For file:///sdcard/DCIM/photo%201.jpg the present result is again the bare text, while the new one ends in photo 1.jpg, because getLastPathSegment returns the decoded segment.

The name is only a help to the user, so every failure has to fall back to the present text. The query may return null, the cursor may be empty, the column may be absent, or its value may be null; each of these yields no name. Providers can also throw from a query, for example a SecurityException, so I catch RuntimeException around the lookup and go on without a name. An empty name is treated like a missing one, which avoids a message trailing off into blank lines. A null uri does not fail while the dialog is being built today, as it is merely passed along, so the lookup checks for it first instead of introducing a crash. The cursor is closed in a finally block on every path.

The resolver comes from the activity field. WebCommand already passes its activity when it creates this listener, so the constructor needs no new parameter and that call remains valid. The comment above the showDialogFragment call says that the activity field is not used and only goes to the listener. That stops being true, so I reword it, and the class description at the top gains a sentence about the name in the message.

The rest of the flow is untouched. The title is still put first from its own resource, the arguments are still set before the listener is attached, and the listener receives the same dialog, uri, handler, activity and extra as before. What a user will notice is the additional name at the end of the message.

A test should pin the message argument in a few cases: a content uri with a display name, a file uri with an escaped character, and a content uri whose provider returns null, an empty cursor or throws. The first two should end with the name after a blank line, and the others should equal the plain resource text. It should also check that the dialog is shown in the throwing case, since that is the one where a careless lookup would cost the user the whole upload.

@@ -2,14 +2,18 @@
  * Receives the result of a camera or gallery pick and, for an image, asks the user to confirm the
  * upload. onImageReady builds an upload dialog and attaches an UploadConfirmListener that carries
  * the image uri together with the handler, activity, WebView state and extra data, then shows the
- * dialog. The upload itself starts only from that listener. Video and script results are ignored.
+ * dialog. The dialog message ends with the name of the image when one can be found. The upload
+ * itself starts only from that listener. Video and script results are ignored.
  */
 package jp.dranelio.jp_barcodereader.web;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 
 import jp.dranelio.jp_barcodereader.R;
 import jp.dranelio.jp_barcodereader.MyApplication;
@@ -61,7 +65,13 @@
         // Title and message are passed under the "title" and "message" keys of the fragment
         // arguments, and both are set before the fragment is shown.
         args.putString("title", MyApplication.getResourceString(R.string.upload_picture_title));
-        args.putString("message", MyApplication.getResourceString(R.string.upload_picture_message));
+        // The image name, if known, follows the fixed text after a blank line.
+        String message = MyApplication.getResourceString(R.string.upload_picture_message);
+        final String imageName = getImageName(uri);
+        if (imageName != null && imageName.length() > 0) {
+            message = message + "\n\n" + imageName;
+        }
+        args.putString("message", message);
         dialogFragment.setArguments(args);
         // The listener gets this same dialog instance so it can change its state and dismiss it
         // later.
@@ -69,8 +79,39 @@
                 handler, activity, extra);
         dialogFragment.setListener(listener);
         // The dialog is shown on the activity of the WebView's fragment, cast to
-        // BaseFragmentActivity. The activity field is not used here; it only goes to the listener.
+        // BaseFragmentActivity. The activity field goes to the listener and serves the name lookup.
         DialogUtils.showDialogFragment((BaseFragmentActivity) webViewStatus.fragment.getActivity(), dialogFragment);
+    }
+
+    /**
+     * 画像の表示名を取得する.
+     * 
+     * @param uri
+     * @return 表示名. 取得できない場合は null
+     */
+    private String getImageName(final Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null,
+                    null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (final RuntimeException e) {
+            // The name is only informative, so the dialog is shown without it.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
